Starting speech recognition again while an earlier session was never stopped releases that session's encoder while recognition may still be using it. A restart should end the earlier session properly before its encoder goes away, and a stop that fails must not leave an encoder behind to disrupt later starts.

When startRecognition finds a non-null encoder, it takes that as a session nobody stopped, yet it only calls encoder.destroy() and moves on to a new SpeexEncoder. Recognition.INSTANCE was handed the old encoder by the earlier start and is told nothing. If it is still capturing audio, it probably goes on feeding an encoder that has just been destroyed. Even if Recognition's own start winds down a running session, that happens only after the destroy. stopRecognition already has the safe order: stop first, then destroy.

The simplest cure is to have startRecognition call stopRecognition when an encoder is left over, so the order lives in one place. Copying the stop call into the start path would also work, but would leave two teardown sequences to keep in step. I keep the null check, so a first start still does not stop anything.

This reuse makes a failing stop matter more. Today an exception from Recognition.INSTANCE.stop() skips the release and leaves the field set. With the restart going through the same method, each later start would try that stop again, and could keep failing before creating its own encoder. Putting the release in a finally block destroys the encoder and clears the field, while the exception still reaches the caller. One visible consequence is that a restart can now throw if stopping the old session throws; the start after it begins with a null field.

For two starts in a row, the present calls are start with A, destroy A, start with B; they become start with A, stop, destroy A, start with B. For start, stop, start, the field is already null at the second start, so nothing changes. If a session ended by itself, the restart issues a stop on an idle Recognition; stopRecognition already does that unconditionally, so it is probably harmless, but whether it notifies the old listener still has to be checked. Tests should pin down the call order on a double start, and that a throwing stop still destroys the encoder and lets the next start proceed.

@@ -47,10 +47,10 @@
 
     @Override
     public void startRecognition(Application application, ServiceContext context, LatLon centerLocation, int maxResultNum, RecognitionListener listener) {
-        // Destroys an encoder left from an earlier start that was never stopped, so its resources
-        // are released before the field is replaced.
+        // An encoder left from an earlier start means that session was never stopped. It is stopped
+        // first, so its encoder is not destroyed while recognition may still be using it.
         if (encoder != null) {
-            encoder.destroy();
+            stopRecognition();
         }
         encoder = new SpeexEncoder();
         Recognition.INSTANCE.start(application, context, centerLocation, encoder, maxResultNum, listener);
@@ -59,11 +59,15 @@
     @Override
     public void stopRecognition() {
         // Recognition is stopped before its encoder is destroyed; clearing the field keeps a
-        // second stop or the next start from destroying it again.
-        Recognition.INSTANCE.stop();
-        if (encoder != null) {
-            encoder.destroy();
-            encoder = null;
+        // second stop or the next start from destroying it again. The encoder is released even if
+        // the stop fails, so that failure does not carry over into the next start.
+        try {
+            Recognition.INSTANCE.stop();
+        } finally {
+            if (encoder != null) {
+                encoder.destroy();
+                encoder = null;
+            }
         }
     }
 
